The radar chart works out where its corners lie separately in every drawing step. The rings, the spokes, the labels and the filled region each spell out the same five positions by hand, partly measured from the top and partly from straight down. A correction in one place can easily miss another, and the loops over the corner count do not really control the shape. Each corner position should be defined once and shared by all four steps, with the shapes following the corner count. The chart must look exactly as it does today for the same data.

The chart has four layers that only make sense if they agree on where a corner is: rings, spokes, labels and the filled region. Today that agreement rests on repetition. The ring code writes five corner expressions, the spoke code writes them again with the full radius, the label code does so with text offsets mixed in, and the region code does so once more with a ratio per value. Nothing ties the four copies together except care.

The copies are also hard to check by eye, because they use two conventions. The upper corners use the sine and cosine of angle, measured from the top. The lower corners use angle / 2, measured from straight down, with the sign of the vertical term flipped. That is correct for five corners, since 144 degrees from the top is 36 degrees from the bottom, but it holds for no even count. So count looks like a parameter while the number of corners written out ignores it.

The ring code shows the cost most clearly. Its inner loop runs over count, but every pass after the first appends all five corners again. The outline is therefore walked four times, and the loop variable never selects a corner. Someone reading it reasonably expects one corner per pass and has to work out that this is not what happens.

I want one rule: corner index sits at index times angle, clockwise from the top, at a given distance from the centre. Two small private methods, cornerX and cornerY, express that. X is the centre plus distance times the sine, and Y is the centre minus distance times the cosine, because screen Y grows downwards. Two methods returning floats suit the Path and Canvas calls, which take separate coordinates, and they avoid allocating a point object for each corner while drawing.

A worked case shows that the rule matches. Take a centre of (100, 100) and a radius of 100. For the lower right corner the present expressions use 36 degrees and give about (158.8, 180.9). The new rule uses index 2, so 144 degrees, whose sine is about 0.588 and whose cosine is about -0.809, and it also gives about (158.8, 180.9). For the upper left corner the present lines give about (4.9, 69.1), and index 4 at 288 degrees gives the same. Floating-point rounding can differ far below a pixel, which no one can see.

The repeated ring outline needs a decision. Tracing it once would be the obvious tidy-up, but the comments describe the shape and not the overlap, and a thin translucent stroke may well look stronger where the renderer blends several passes. Whether it does probably depends on stroke width and rendering path. Since the chart has to look the same, I keep count - 1 laps, which is four for five corners, and say so in a comment. The loop now selects a real corner on each step, using the remainder to wrap round.

The spokes have a similar detail. The present code draws the top spoke last, and the close call after it therefore runs back along that spoke to the centre. If I looped from zero, the upper left spoke would be the one traced back. Looping from 1 to count and taking the remainder keeps today's order of upper right, lower right, lower left, upper left and top, so close still acts on the same spoke.

For the labels I replace only the corner part of each expression. The nudges differ from label to label: the upper right one moves by a fifth of the font height and then up by 6dp, while the upper left one only moves up by a fifth of the font height. Folding those into a general placement rule would either shift a label or invent policy for charts that do not exist. So drawTitle still places five labels explicitly, and it still uses the second title's width for both side labels.

That also sets the limit of this work. The rings, spokes and region follow count afterwards, but a sixth axis would still need a title, a default value and a label position. I considered letting callers supply their own titles, and decided against it, because it needs decisions about label placement and about what happens to values already set. The comment that says the corners are written out in every draw method has to change, and it should now point at the label positions instead.

In the region code, five pairs of local variables become one loop. Each pass maps the value with getValue, divides by maxValue unless the two are equal, and places the corner at radius times that ratio. I keep the equality check rather than simplifying it, because it yields 1 even when both sides are zero, where a plain division would not give a number. The ratio still has no upper cap, so a mapped value above maxValue still reaches past the outer ring, and the comment on that moves with the code.

The gradient is the one part that depends on particular corners. Today it starts at the top corner and ends at the lower of the two bottom corners, with an X expression that adds and subtracts the same number and is identical at both ends. The loop can record the Y of index 0 and the greatest Y it meets. With a positive maxValue the two upper side corners never fall below the centre, so the greatest Y is always that of a bottom corner, or the centre itself. Since both X values are equal the gradient is vertical, and using centerX changes no colour.

With the same centre and radius, a maxValue of 100 and values 100, 60, 60, 0 and -1, the mapped values are 100, 70, 70, 25 and 0. Today the gradient runs from Y 0 to the larger of about 156.6 and 120.2, so to 156.6. The loop records 0 for the top and 156.6 as the lowest, and the fourth corner lands at about (85.3, 120.2) either way. If every value is negative, all corners collapse to the centre, and both versions give a gradient that starts and ends at Y 100.

Callers feel no difference. The combat views hand a list to setData, and its order still runs from the top corner clockwise. Entries are still read from index 0 upwards, so a list that is too short or holds a null still fails during drawing, just as the comment above the region code warns. The new methods are private and read the same centre and angle fields as before, so angle must still be set before any corner is asked for, which I expect the ring step to go on doing first.

A useful test draws the view onto a bitmap before and after with a fixed size and a few data lists, and compares the pixels with a very small tolerance. The lists should include unequal bottom values, so that the gradient end is exercised, a negative value, and one above 100. A smaller check could pin the five corner positions from the example above, since a wrong sign in cornerY would turn the whole chart upside down while all four layers still agreed with one another.

@@ -100,7 +100,7 @@
         titles.add("逻辑");
         titles.add("反应");
         // count follows the title list size, so the five titles, the five default values and the
-        // five corners written out in every draw method must stay in step.
+        // five label positions written out in drawTitle must stay in step.
         count = titles.size();
 
         data = new ArrayList<>(count);
@@ -154,21 +154,12 @@
             // Reset per ring so each drawPath call draws only the current ring, not the earlier
             // ones again.
             path.reset();
-            for (int j = 0; j < count; j++) {
-                if (j == 0) {
-                    // Corner offsets are written out for exactly five corners: upper right at 72
-                    // degrees from the top, lower right and lower left at 36 degrees either side
-                    // of straight down, upper left, then the top, so changing count alone does not
-                    // change the shape.
-                    path.moveTo((float) (centerX + curR * Math.sin(angle)), (float) (centerY - curR * Math.cos(angle)));
-                } else {
-                    // 依次连接其余各顶点，回到起点
-                    path.lineTo((float) (centerX + curR * Math.sin(angle / 2)), (float) (centerY + curR * Math.cos(angle / 2)));
-                    path.lineTo((float) (centerX - curR * Math.sin(angle / 2)), (float) (centerY + curR * Math.cos(angle / 2)));
-                    path.lineTo((float) (centerX - curR * Math.sin(angle)), (float) (centerY - curR * Math.cos(angle)));
-                    path.lineTo(centerX, centerY - curR);
-                    path.lineTo((float) (centerX + curR * Math.sin(angle)), (float) (centerY - curR * Math.cos(angle)));
-                }
+            path.moveTo(cornerX(0, curR), cornerY(0, curR));
+            // 依次连接其余各顶点，回到起点
+            // The outline goes round count - 1 times, because overlapping passes can strengthen
+            // the thin translucent stroke; a single lap might look fainter.
+            for (int j = 1; j <= count * (count - 1); j++) {
+                path.lineTo(cornerX(j % count, curR), cornerY(j % count, curR));
             }
             path.close();
             canvas.drawPath(path, mainPaint);
@@ -183,18 +174,12 @@
     private void drawLines(Canvas canvas) {
         Path path = new Path();
         path.reset();
-        // Spokes go to the same five corners as the outer ring at full radius; each moveTo back to
-        // the centre starts a separate segment.
-        path.moveTo(centerX, centerY);
-        path.lineTo((float) (centerX + radius * Math.sin(angle)), (float) (centerY - radius * Math.cos(angle)));
-        path.moveTo(centerX, centerY);
-        path.lineTo((float) (centerX + radius * Math.sin(angle / 2)), (float) (centerY + radius * Math.cos(angle / 2)));
-        path.moveTo(centerX, centerY);
-        path.lineTo((float) (centerX - radius * Math.sin(angle / 2)), (float) (centerY + radius * Math.cos(angle / 2)));
-        path.moveTo(centerX, centerY);
-        path.lineTo((float) (centerX - radius * Math.sin(angle)), (float) (centerY - radius * Math.cos(angle)));
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, centerY - radius);
+        // Spokes go to the same corners as the outer ring; each moveTo back to the centre starts a
+        // separate segment. The top spoke comes last, so it is the one close() traces back.
+        for (int i = 1; i <= count; i++) {
+            path.moveTo(centerX, centerY);
+            path.lineTo(cornerX(i % count, radius), cornerY(i % count, radius));
+        }
         path.close();
         canvas.drawPath(path, mainPaint);
     }
@@ -217,16 +202,16 @@
         float fontHeight = fm.descent - fm.ascent;
         // The dp terms net to -2dp, so the top label's baseline sits fontHeight/5 plus 2dp above
         // the top corner.
-        canvas.drawText(titles.get(0), centerX, centerY - radius + UiUtil.dp2Px(2) - fontHeight / 5 - UiUtil.dp2Px(4), textPaint);
+        canvas.drawText(titles.get(0), cornerX(0, radius), cornerY(0, radius) + UiUtil.dp2Px(2) - fontHeight / 5 - UiUtil.dp2Px(4), textPaint);
         // textPaint centres text on x, so this label is pushed right by the second title's width
         // less 6dp in total to clear the corner; the upper-left label mirrors this using the same
         // width.
-        canvas.drawText(titles.get(1), (float) (centerX + radius * Math.sin(angle) - UiUtil.dp2Px(5)) + (textPaint.measureText(titles.get(1)) - UiUtil.dp2Px(1)), (float) (centerY - radius * Math.cos(angle)) + fontHeight / 5 - UiUtil.dp2Px(6), textPaint);
+        canvas.drawText(titles.get(1), cornerX(1, radius) - UiUtil.dp2Px(5) + (textPaint.measureText(titles.get(1)) - UiUtil.dp2Px(1)), cornerY(1, radius) + fontHeight / 5 - UiUtil.dp2Px(6), textPaint);
         // Both lower labels put their baseline fontHeight plus 2dp below their corner so the text
         // hangs beneath it.
-        canvas.drawText(titles.get(2), (float) (centerX + radius * Math.sin(angle / 2)), (float) (centerY + radius * Math.cos(angle / 2) - UiUtil.dp2Px(2)) + fontHeight + UiUtil.dp2Px(4), textPaint);
-        canvas.drawText(titles.get(3), (float) (centerX - radius * Math.sin(angle / 2)), (float) (centerY + radius * Math.cos(angle / 2) - UiUtil.dp2Px(2)) + fontHeight + UiUtil.dp2Px(4), textPaint);
-        canvas.drawText(titles.get(4), (float) (centerX - radius * Math.sin(angle) + UiUtil.dp2Px(5)) - (textPaint.measureText(titles.get(1)) - UiUtil.dp2Px(1)), (float) (centerY - radius * Math.cos(angle)) - fontHeight / 5, textPaint);
+        canvas.drawText(titles.get(2), cornerX(2, radius), cornerY(2, radius) - UiUtil.dp2Px(2) + fontHeight + UiUtil.dp2Px(4), textPaint);
+        canvas.drawText(titles.get(3), cornerX(3, radius), cornerY(3, radius) - UiUtil.dp2Px(2) + fontHeight + UiUtil.dp2Px(4), textPaint);
+        canvas.drawText(titles.get(4), cornerX(4, radius) + UiUtil.dp2Px(5) - (textPaint.measureText(titles.get(1)) - UiUtil.dp2Px(1)), cornerY(4, radius) - fontHeight / 5, textPaint);
     }
 
     /**
@@ -239,45 +224,33 @@
         Path path = new Path();
         // data must hold at least five non-null entries, otherwise get or unboxing throws during
         // drawing.
-        double a, b , c, d, e;
-
-        // getValue maps each value into 25..100 before dividing by maxValue; e.g. 60 becomes
-        // 60*75/100+25 = 70, and with maxValue 100 the corner sits at 0.7 of the radius.
-        double zitaiValue = getValue(data.get(0));
-        a = (zitaiValue != maxValue) ? (zitaiValue / maxValue) : 1;
-        path.moveTo(centerX, (float) (centerY - radius * a));
-
-        double jiaochengValue = getValue(data.get(1));
-        // Nothing caps the ratio, so a mapped value above maxValue puts its corner outside the
-        // outer ring.
-        b = (jiaochengValue != maxValue) ? (jiaochengValue / maxValue) : 1;
-        path.lineTo((float) (centerX + radius * b * Math.sin(angle)), (float) (centerY - radius * b * Math.cos(angle)));
-
-        double shensuValue = getValue(data.get(2));
-        c = (shensuValue != maxValue) ? (shensuValue / maxValue) : 1;
-        // The two bottom corners are kept in variables because the gradient bounds below need
-        // them.
-        float xEnd, yEnd, xEnd2, yEnd2;
-        xEnd = (float) (centerX + radius * c * Math.sin(angle / 2));
-        yEnd = (float) (centerY + radius * c * Math.cos(angle / 2));
-        path.lineTo(xEnd, yEnd);
-
-        double disuValue = getValue(data.get(3));
-        d = (disuValue != maxValue) ? (disuValue / maxValue) : 1;
-        xEnd2 = (float) (centerX - radius * d * Math.sin(angle / 2));
-        yEnd2 = (float) (centerY + radius * d * Math.cos(angle / 2));
-        path.lineTo(xEnd2, yEnd2);
-
-        double liliangValue = getValue(data.get(4));
-        e = (liliangValue != maxValue) ? (liliangValue / maxValue) : 1;
-        path.lineTo((float) (centerX - radius * e * Math.sin(angle)), (float) (centerY - radius * e * Math.cos(angle)));
+        // Kept for the gradient bounds below.
+        float topY = centerY;
+        float lowestY = centerY;
+        for (int i = 0; i < count; i++) {
+            // getValue maps each value into 25..100 before dividing by maxValue; e.g. 60 becomes
+            // 60*75/100+25 = 70, and with maxValue 100 the corner sits at 0.7 of the radius.
+            double value = getValue(data.get(i));
+            // Nothing caps the ratio, so a mapped value above maxValue puts its corner outside the
+            // outer ring.
+            double ratio = (value != maxValue) ? (value / maxValue) : 1;
+            float x = cornerX(i, radius * ratio);
+            float y = cornerY(i, radius * ratio);
+            if (i == 0) {
+                path.moveTo(x, y);
+                topY = y;
+            } else {
+                path.lineTo(x, y);
+            }
+            lowestY = Math.max(lowestY, y);
+        }
         path.close();
 
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setAlpha(255);
-        // Both x terms reduce to xEnd, so the gradient runs straight down from the top corner to
-        // the lower of the two bottom corners; CLAMP holds the end colours beyond that span.
-        LinearGradient linearGradient = new LinearGradient(xEnd - xEnd2 + xEnd2, (float) (centerY - radius * a), xEnd - xEnd2 + xEnd2, yEnd > yEnd2 ? yEnd : yEnd2, Color.parseColor("#d0e7f4"), Color.parseColor("#a0d0e7f4"), Shader.TileMode.CLAMP);
+        // The gradient runs straight down from the top corner to the lowest corner; CLAMP holds
+        // the end colours beyond that span.
+        LinearGradient linearGradient = new LinearGradient(centerX, topY, centerX, lowestY, Color.parseColor("#d0e7f4"), Color.parseColor("#a0d0e7f4"), Shader.TileMode.CLAMP);
         // A new gradient is set on every draw, replacing any shader on a paint passed to
         // setValuePaint.
         valuePaint.setShader(linearGradient);
@@ -322,6 +295,21 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * X of the point on the given axis at the given distance from the centre. Axis 0 points
+     * straight up and the others follow clockwise, angle apart.
+     */
+    private float cornerX(int index, double distance) {
+        return (float) (centerX + distance * Math.sin(angle * index));
+    }
+
+    /**
+     * Y of the same point as cornerX; screen y grows downwards, hence the minus.
+     */
+    private float cornerY(int index, double distance) {
+        return (float) (centerY - distance * Math.cos(angle * index));
     }
 
     /**
